The tile map panel fails badly when given coordinates outside the map. Asking for a tile, or showing or hiding a tile range, with a column at or past the map width quietly wraps onto the next row and acts on the wrong tile. Sprite offsets outside the supported span fail with a bare array index. The node width and height getters crash when the tile descriptor node is missing. The "node not found" log does not say which node. Bad input should fail with a message that names the coordinates and the map size, or degrade as gracefully as a missing node already does.

The panel keeps its tiles in one row-major array and turns a column and row into an index as row times map width plus column. selectRange, deselectRange and getTile all use that index directly. The doc comment on deselectRange says outright that indices are not checked and that callers must pass clamped bounds. That holds for the calls made from refreshVisible, and for the range draw walks, because recalcLayout clamps the visible range to the map. getTile, though, is public and is used by test code with coordinates such as (6, 2), and nothing stops a caller from passing a column equal to the width.

The failure is worse than a crash. On a 50 by 20 map, getTile(50, 0) computes index 50 and returns the tile at column 0, row 1, with no error at all. selectRange(48, 0, 51, 0) shows (48,0), (49,0), (0,1) and (1,1): two correct tiles and two from the next row. Only a flat index past the end of the array, or one that lands below zero overall, ever throws, and then it is an ArrayIndexOutOfBoundsException that reports a flat index rather than the coordinates the caller passed. I want every out-of-map coordinate to fail at once, with the coordinates and the map size in the message.

For the range methods I check the rectangle once, before the loops, rather than each tile inside them. A per-tile check would run for every tile refreshVisible toggles on each pan step, and one bound check per call is enough because the loops only walk between the given corners. The check has to accept empty ranges. refreshVisible calls selectRange with visMaxX and visMaxY of -1 when the map has no cells. An empty rectangle touches no tile, so when either maximum is below its minimum the check returns without looking at the bounds. Otherwise it needs both minima at or above zero, maxX below the width and maxY below the height, and it throws an IndexOutOfBoundsException naming both corners and the map dimensions.

I choose IndexOutOfBoundsException over IllegalArgumentException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so any code that catches the broader type around these calls still catches the new failures. Only the cases that used to wrap silently now throw where they did not before, and those were bugs.

getTile gets its own single-cell check, with a message that names one tile instead of a degenerate range. Valid calls behave exactly as before, so a lookup like getTile(6, 2) on a map large enough still returns the same GridSprite. draw stays as it is: it only walks visMinX..visMaxX and visMinY..visMaxY, which recalcLayout has already clamped, and a check there would cost something on every frame for nothing.

getSprite maps negative offsets to i + 10 and others to i + 11, so only -10 through 10 are valid. getSprite(11) now reads entry 22 and throws an array exception that mentions 22, a number the caller never passed. getSprite(-11) reads entry -1. I validate the offset first and throw an IndexOutOfBoundsException that states the offset and the accepted span, -10..10. The doc comment gains a sentence about this, and the existing remark that entry 10 is unreachable stays true.

getNodeWidth and getNodeHeight guard against a missing bound node but then call findDescendant(1000, false) and dereference the result without checking it. refreshFromNode already treats a missing descendant 1000 as "keep the defaults", so the getters are the odd ones out. I make them return 0.0f when the descendant is absent, the same value they give for a missing node. The height getter is known to be used in a way that falls back to 1.0f when it reads 0, so returning 0 plugs into handling that already exists instead of crashing.

In initialize, the "Error MAP NODE PANEL NOT FOUND!" log drops the one fact needed to diagnose it, which is the node id that was looked up. I append nodeId to the message and keep the existing prefix, so anyone searching logs for the old text still finds it. Setup still continues without a bound node, as the comment on initialize describes.

I rewrite the deselectRange comment, since it would otherwise claim indices go unchecked, and I document the new helper and the getter fallback next to the code. No public name changes. The helper is private and returns int, as selectRange and deselectRange do. refreshVisible's calls are all in range or empty, so the check never fires on the normal paths.

A test should pin down several things. getTile with a column equal to the width throws instead of returning the next row's first tile. selectRange and deselectRange reject a rectangle that reaches past any edge. Empty ranges, such as (0, 0, -1, -1), are still accepted and touch nothing. getSprite(11) and getSprite(-11) throw, while -10 and 10 still return entries 0 and 21. The node width and height getters return 0 when the bound node has no descendant 1000.

@@ -129,10 +129,11 @@
     }
 
     /**
-     * Hides the tiles in an inclusive rectangle; indices are not checked here, so callers pass
-     * bounds already clamped to the map.
+     * Hides the tiles in an inclusive rectangle; a non-empty rectangle reaching outside the map
+     * throws instead of wrapping onto a neighbouring row.
      */
     public final int deselectRange(int minX, int minY, int maxX, int maxY) {
+        checkRange(minX, minY, maxX, maxY);
         for (int y = minY; y <= maxY; y++) {
             for (int x = minX; x <= maxX; x++) {
                 this.tiles[(y * this.map.getWidth()) + x].setVisible(false);
@@ -141,6 +142,22 @@
         return 0;
     }
 
+    /**
+     * Throws when a non-empty inclusive tile rectangle reaches outside the map; an empty range,
+     * with a maximum below its minimum, is accepted because it touches no tile.
+     */
+    private int checkRange(int minX, int minY, int maxX, int maxY) {
+        if (minX > maxX || minY > maxY) {
+            return 0;
+        }
+        int width = this.map.getWidth();
+        int height = this.map.getHeight();
+        if (minX < 0 || minY < 0 || maxX >= width || maxY >= height) {
+            throw new IndexOutOfBoundsException("Tile range (" + minX + ", " + minY + ")..(" + maxX + ", " + maxY + ") lies outside the " + width + "x" + height + " map");
+        }
+        return 0;
+    }
+
     public final int setTileHandler(MapObjectView mapObjectView) {
         this.tileHandler = mapObjectView;
         return 0;
@@ -153,9 +170,13 @@
 
     /**
      * Negative offsets map to i + 10 and others to i + 11, so -10..-1 reach entries 0..9 and 0..10
-     * reach 11..21; entry 10, the center sprite, is not reachable this way.
+     * reach 11..21; entry 10, the center sprite, is not reachable this way. Offsets outside
+     * -10..10 throw an IndexOutOfBoundsException naming the offset.
      */
     public final Entity getSprite(int i) {
+        if (i < -10 || i > 10) {
+            throw new IndexOutOfBoundsException("Sprite offset " + i + " outside -10..10");
+        }
         return i < 0 ? this.sprites[i + 10] : this.sprites[i + 11];
     }
 
@@ -175,7 +196,7 @@
             bindNode(findDescendant, entity, raceNode);
             applyNode(findDescendant, 0.0f);
         } else {
-            DebugLog.log("Error MAP NODE PANEL NOT FOUND!");
+            DebugLog.log("Error MAP NODE PANEL NOT FOUND! nodeId " + this.nodeId);
         }
         for (int i = 0; i < 22; i++) {
             this.sprites[i] = Entity.create(this, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0, 1.0f, 16777215);
@@ -197,14 +218,18 @@
         return this.baseScale;
     }
 
+    // A bound node without its tile descendant 1000 reports 0, as a missing node does, instead of
+    // failing on the lookup result.
     public final float getNodeWidth() {
         UiNode node = getNode();
-        return node != null ? node.findDescendant(1000, false).getBaseWidth() : 0.0f;
+        UiNode tileNode = node != null ? node.findDescendant(1000, false) : null;
+        return tileNode != null ? tileNode.getBaseWidth() : 0.0f;
     }
 
     public final float getNodeHeight() {
         UiNode node = getNode();
-        return node != null ? node.findDescendant(1000, false).getBaseHeight() : 0.0f;
+        UiNode tileNode = node != null ? node.findDescendant(1000, false) : null;
+        return tileNode != null ? tileNode.getBaseHeight() : 0.0f;
     }
 
     public final Entity getCenterSprite() {
@@ -400,6 +425,7 @@
     }
 
     public final int selectRange(int minX, int minY, int maxX, int maxY) {
+        checkRange(minX, minY, maxX, maxY);
         for (int y = minY; y <= maxY; y++) {
             for (int x = minX; x <= maxX; x++) {
                 this.tiles[(y * this.map.getWidth()) + x].setVisible(true);
@@ -409,7 +435,13 @@
     }
 
     public final GridSprite getTile(int x, int y) {
-        return this.tiles[(this.map.getWidth() * y) + x];
+        // Rejects coordinates off the map, which would otherwise wrap onto a neighbouring row.
+        int width = this.map.getWidth();
+        int height = this.map.getHeight();
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new IndexOutOfBoundsException("Tile (" + x + ", " + y + ") lies outside the " + width + "x" + height + " map");
+        }
+        return this.tiles[(width * y) + x];
     }
 
     @Override
